Changing the avatar is awkward whenever a permission is missing. Tapping the avatar with the camera permission refused requests the permissions and shows nothing. That blocks choosing from the album too, even though the album never uses the camera. After the user grants the permissions nothing continues, so they have to start again. A refusal gets no explanation at all.

The photo sheet should always open. Each source should ask only for what it needs and carry on by itself once it is granted. A refusal should say why the source cannot open, and if the system will no longer ask, take the user to the app's settings page.

Today the avatar tap in onViewClicked checks only Manifest.permission.CAMERA before it calls showPhotoSourceDialog. If the camera is not granted, it asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under request code 1 and does nothing else. The two rows of the sheet repeat that same camera-only check. The camera row then launches ImageGridActivity with EXTRAS_TAKE_PICKERS, and the album row launches it without the extra. Both use request code 100 and both fall back to the same request code 1 with the same three permissions.

That gives three concrete problems. First, the album row depends on a permission it does not use. A user who refuses the camera but allows storage can never pick an existing photo. Second, nothing in the activity handles request code 1, because there is no onRequestPermissionsResult override in the lines around these calls. So the answer to the system prompt is simply dropped. The user who taps the avatar, sees the prompt and taps "allow" is left on the same screen with no sheet and has to tap again. Third, a refusal is silent. Once the user has chosen not to be asked again, requestPermissions returns immediately with a denial, and the avatar row looks broken.

Take a concrete case: CAMERA refused, storage granted. Under the present lines, tapping the avatar requests all three permissions under code 1. The user refuses again and nothing visible happens. If the user allows instead, nothing happens either until a second tap opens the sheet. Under the new lines, the same tap opens the sheet straight away. The album row finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted and launches the grid immediately. Only the camera row triggers a request, under its own code. If the user allows it, the camera opens by itself.

A second case: everything granted. Both the present and the new code open the sheet and launch the picker on the first row tap with request code 100. The observable flow is identical there, which is the path most users take.

I want the permission decision to belong to the source, not to the sheet. So the avatar tap opens the sheet unconditionally, and each row closes the sheet and hands its source to one method, openPhotoSource(boolean fromCamera). That method picks the permission set for the source and checks every permission in it, not just the camera. If all are granted, it launches the picker. Otherwise it requests the missing set under a request code that identifies the source. The camera set stays exactly what is requested today: storage read, storage write and camera. The album set is storage read and write. The picker reads the media store for the grid and the crop writes its output file, and the picker probably refuses to work without storage access anyway, so asking here only moves the prompt to a point where the app can react to it.

Two request codes, REQUEST_PERMISSION_CAMERA (1) and REQUEST_PERMISSION_ALBUM (2), let onRequestPermissionsResult know which source the user was trying to open. I prefer that over a field remembering a pending action. A field would go stale if the activity is recreated while the system dialog is showing, whereas the request code comes back with the result. The picker launch moves into launchImagePicker, which both paths share, and request code 100 becomes REQUEST_CODE_PICK_IMAGE. onActivityResult then compares against the same constant the launch uses. The value stays 100, so the comment there only gains the name.

In onRequestPermissionsResult I first call super, since BaseActivity or fragments may rely on it, and then ignore codes that are not mine. I then decide success by re-running hasPermissions on the source's set rather than by scanning grantResults. That answers the real question, whether everything the source needs is now granted. It also copes with a user who granted some permissions earlier and only the rest now. An empty grantResults means the request was interrupted, for example by a configuration change. I return silently there, because the user has not refused anything.

For a refusal, showPermissionDeniedHint looks at each refused permission in the result. If shouldShowRequestPermissionRationale is false for any of them, the system will not show the prompt again. The hint then shows a long toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. Otherwise a short toast asks the user to allow it and try again. The texts name the source ("拍照" or "从相册选择") so the user knows which action is blocked, in the same Chinese wording style as the other toasts here. This needs imports for android.net.Uri and android.provider.Settings, plus androidx.annotation.NonNull for the override's parameters. That annotation comes in with androidx.core, which the file already uses.

The sheet's dismissal changes deliberately. Today the rows dismiss only after a successful launch, so on the permission branch the sheet stays open behind the system prompt. With the flow now resuming from onRequestPermissionsResult, a sheet left open would still be sitting there after the camera returns. So both rows dismiss first and then call openPhotoSource. The comment that described the old dismissal order goes away, and the javadoc of showPhotoSourceDialog is mended. It no longer says the rows check the camera permission and start the picker with code 100 themselves.

The class-level comment lists the steps of an avatar change starting with "a camera permission check". That is no longer true, so it now reads: the sheet first, then a check of the permissions the chosen source needs, asked for if missing and resumed once granted, then ImageGridActivity. The comments on the new constants explain why the camera needs storage as well. The shot is written to a file before it is cropped.

Edge cases. A user who taps the camera row, refuses, and taps again gets the system prompt a second time, as today. If they tick "don't ask again", the next tap returns a denial at once and the settings page opens. Launching an activity from onRequestPermissionsResult is allowed, because the callback arrives while the activity is being resumed. The camera extra is set only when fromCamera is true, exactly as the two rows do now. Everything after the pick is untouched: compression, upload, the avatar endpoint, the stored "Image" value and the sticky event. The phone, nickname, verification and introduction rows are untouched as well, and the onViewClicked signature that the binding class calls stays the same.

One open point is the platform level. On recent Android versions storage permissions are granted differently, and whether that matters depends on the target SDK set in the build. It still has to be checked. Today's code already requests the same storage permissions, so the requested set is not new, only now enforced per source.

A test should cover four things. Tapping the avatar with the camera denied opens the sheet, where today it shows nothing. The album row with storage granted starts ImageGridActivity with request code 100 even when the camera is denied. A grant delivered under code 1 starts ImageGridActivity with EXTRAS_TAKE_PICKERS true, and under code 2 without it. A denial whose rationale flag is false starts the application-details settings intent for this package, while one whose flag is true only toasts. An empty result array must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from values kept in SPUtil, and lets the user change the
  * avatar or open the screens for the nickname, real-name verification and personal introduction.
- * An avatar change runs through these steps: a camera permission check, then a bottom sheet to
- * choose camera or album, then ImageGridActivity returning one cropped image to onActivityResult.
+ * An avatar change runs through these steps: a bottom sheet to choose camera or album, then a
+ * check of the permissions that source needs (asked for if missing, and resumed once granted),
+ * then ImageGridActivity returning one cropped image to onActivityResult.
  * The image is then compressed by Luban, uploaded as multipart in upLoadFile, and the returned URL
  * is sent to the avatar endpoint by upDateUserHeadPic. setImagePicker must configure the shared
  * picker before it is launched, and every network callback redraws the same avatar view,
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -119,6 +123,25 @@
      * read.
      */
     private ArrayList<ImageItem> images = null;
+    /**
+     * Request code under which ImageGridActivity is started; onActivityResult only accepts a
+     * result that comes back with it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Permission request codes, one per photo source, so that onRequestPermissionsResult knows
+     * which source to open once the user has answered.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_ALBUM = 2;
+    /**
+     * Taking a photo needs the camera and storage, because the shot is written to a file before
+     * it is cropped; picking from the album only needs storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +187,9 @@
             case R.id.lr_phone_personal:
                 break;
             case R.id.iv_name_head_personal: //修改头像
-                // Only the camera permission is checked before the dialog opens; if it is missing,
-                // storage and camera permissions are requested together under request code 1 and
-                // no dialog is shown.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {//表示允许
-                    showPhotoSourceDialog();
-                } else {
-                    //表示没允许
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                }
+                // The sheet opens at once; each row asks for the permissions its own source
+                // needs, so a refused camera no longer blocks picking from the album.
+                showPhotoSourceDialog();
                 break;
             case R.id.rl_nick_name_personal:
                 Intent intent_nick = new Intent(this, EditNickNamePageActivity.class);
@@ -211,8 +226,8 @@
 
     /**
      * Builds a bottom sheet with three rows: rl_1 opens the camera, rl_2 opens the album and
-     * rl_quxiao_exit only closes the sheet. Both picking rows check the camera permission again
-     * and start ImageGridActivity with request code 100, which onActivityResult requires.
+     * rl_quxiao_exit only closes the sheet. Both picking rows close the sheet and hand their
+     * source to openPhotoSource, which checks that source's permissions before launching.
      */
     private void showPhotoSourceDialog() {
 
@@ -241,41 +256,18 @@
         rl_1.setOnClickListener(new View.OnClickListener() {//拍照
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(GeRenMessagePageActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    // This extra makes ImageGridActivity open the camera directly instead of the
-                    // grid. The dialog is dismissed only after the launch, so on the permission
-                    // branch it stays open.
-                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                    startActivityForResult(intent, 100);
-                    bottomDialog.dismiss();
-                } else {
-                    //表示没允许
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(GeRenMessagePageActivity.this, permissions, 1);
-                }
+                // The sheet closes in both cases; without permission the camera opens from
+                // onRequestPermissionsResult once the user has granted it.
+                bottomDialog.dismiss();
+                openPhotoSource(true);
             }
         });
         rl_2.setOnClickListener(new View.OnClickListener() {//从相册选
             @Override
             public void onClick(View v) {
-                // The album row checks the same camera permission as the camera row and launches
-                // the same picker without the camera extra.
-                if (ContextCompat.checkSelfPermission(GeRenMessagePageActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
-                    bottomDialog.dismiss();
-                } else {
-                    //表示没允许
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(GeRenMessagePageActivity.this, permissions, 1);
-                }
+                // The album only needs storage, so a refused camera does not block it.
+                bottomDialog.dismiss();
+                openPhotoSource(false);
             }
         });
         rl_quxiao_exit.setOnClickListener(new View.OnClickListener() {//取消
@@ -288,13 +280,90 @@
 
     }
 
+    /**
+     * Starts the picker for the chosen source when every permission it needs is granted, and
+     * otherwise asks for that source's permissions under its own request code.
+     */
+    private void openPhotoSource(boolean fromCamera) {
+        String[] permissions = fromCamera ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
+        if (hasPermissions(permissions)) {
+            launchImagePicker(fromCamera);
+        } else {
+            //表示没允许
+            ActivityCompat.requestPermissions(this, permissions,
+                    fromCamera ? REQUEST_PERMISSION_CAMERA : REQUEST_PERMISSION_ALBUM);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens ImageGridActivity with the settings from setImagePicker; EXTRAS_TAKE_PICKERS makes it
+     * open the camera directly instead of the grid.
+     */
+    private void launchImagePicker(boolean fromCamera) {
+        Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
+        if (fromCamera) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean fromCamera = requestCode == REQUEST_PERMISSION_CAMERA;
+        if (hasPermissions(fromCamera ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS)) {
+            launchImagePicker(fromCamera);
+        } else {
+            showPermissionDeniedHint(permissions, grantResults, fromCamera);
+        }
+    }
+
+    /**
+     * Explains a refusal. When a refused permission can no longer be asked for, because the user
+     * chose not to be asked again, the app's settings page is opened so it can be granted there.
+     */
+    private void showPermissionDeniedHint(String[] permissions, int[] grantResults, boolean fromCamera) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        String source = fromCamera ? "拍照" : "从相册选择";
+        if (blocked) {
+            Toast.makeText(this, source + "需要相应权限，请在设置中开启", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, source + "需要相应权限，请允许后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the picker's result code and request code 100 must match; any other result, such as
-        // a cancelled pick, is ignored.
+        // Both the picker's result code and request code 100 (REQUEST_CODE_PICK_IMAGE) must match;
+        // any other result, such as a cancelled pick, is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
+            if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
 
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 Log.e("压缩图片", "原来路径: " + images.get(0).path);
